The custom dialog's builder can only make one kind of dialog: a title, a message and two buttons, always closable with the back key. Leaving the cancel text unset gives a blank button that still sits there and still closes the dialog. An unset title leaves an empty strip. There is no way to make a simple notice with a single OK button, or a dialog the user must answer. We want parts that were never set to be hidden, and callers to be able to make the dialog non-cancelable and to hear when it is cancelled.

Right now `create` inflates `dialog_custom` and sets the title and message on their `TextView`s whatever they hold. It then hands both buttons to `bind`, which sets the button text and attaches a click handler. Nothing depends on whether a value was supplied. A null title goes to `setText(null)`, which shows an empty view that still takes up its line. A null button text gives an empty but visible button. Because its listener is probably also null, it quietly dismisses the dialog. The javadoc on `setConfirmButton` even states this: a null text leaves the button blank. So the class documents the gap rather than handling it.

The second limit is how the dialog gets closed. `create` never touches cancelability, so every dialog keeps the `Dialog` default. The back key cancels it, and so does a touch outside where the theme allows that. The caller gets no notice. A confirmation the user must answer, such as the company switch the Kotlin activity builds, can be closed without either button firing. The code that opened it has no way to find out.

I want the builder to treat null as "this part is absent". A null title or message hides its view. A null button text hides that button and attaches no listener to it. This makes a one-button notice simply the case where one of the two button setters is never called. I prefer hiding with `View.GONE` to inventing a separate "single button mode" flag. The null values already flow through the builder, so the flag would only say the same thing twice. `GONE` rather than `INVISIBLE` lets the remaining button and the text collapse into the freed space, so no hole is left.

For closing, I add `setCancelable(boolean)` and `setOnCancelListener`. `create` passes both straight to the dialog. `Dialog.setCancelable(false)` already blocks both the back key and the outside touch, because the outside-touch path in `Dialog` checks the cancelable flag first. So one setting covers both. I deliberately do not call `setCanceledOnTouchOutside`. Its default comes from the theme, and forcing it would change today's dialogs. The builder field starts at true, which matches the `Dialog` default, so a builder that never calls `setCancelable` produces exactly today's behaviour.

I name the new listener field `onCancelListener`, because `cancelListener` is already the cancel button's click listener. I keep the two separate on purpose. The button handler calls `dismiss`, and `dismiss` does not fire the cancel listener. So the cancel listener hears only back-key and outside-touch cancellations, as `AlertDialog` does. Routing back presses into the negative button listener was the other option, but it would blur the `which` contract that `bind` documents. It would also surprise callers whose negative listener does real work. Passing a null listener to `setOnCancelListener` is allowed and just clears it, so no null check is needed.

The hiding lives in one small helper, `showOrHide(TextView, String)`. It sets the text and returns true, or sets `GONE` and returns false. `Button` extends `TextView`, so `bind` can use the helper too. It returns early when the button is hidden, which means a hidden button never gets a handler. The helper sets no visibility when the text is present, so whatever visibility the layout declares stays in force. An empty string counts as present and shows an empty view, as it does today. Only null means absent.

Some examples. Take a builder with title null, message "Saved", confirm "OK" with a null listener, and no cancel button. Under the present lines this shows an empty title strip, "Saved", an "OK" button and a blank second button, and both buttons dismiss the dialog. Under the new lines the title is gone, "Saved" shows, and only "OK" remains, which dismisses. Now take a builder with both texts set plus `setCancelable(false)`. Today the back key closes it and no listener runs. With the change the back key does nothing, and only the two buttons, with their `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` ids, can end it.

The Kotlin activity always passes text for both buttons and never sets the new options, so it keeps getting the same dialog. One edge case is worth noting. If both button texts are null and `setCancelable(false)` is set, the user cannot close the dialog at all. That is legitimate for a progress-style dialog the code dismisses itself, so I document it instead of forbidding it. The layout probably places the buttons side by side. If it has a divider view between them, that divider still has to be checked, since it would stay visible next to a lone button.

Several comments describe the old behaviour and must follow the change. These are the file header, the class javadoc, the `setConfirmButton` javadoc and the `bind` javadoc. The `android.view.View` import is needed for `View.GONE`. I will also document null on `setTitle` and `setMessage`, because that is where a caller looks.

A test should pin down the following. Title, message and each button become `GONE` exactly when their value is null. A hidden button has no click listener. A shown button with a null listener still dismisses. A builder left at the defaults is cancelable. `setCancelable(false)` makes `isCancelable`-style behaviour hold, so the back key leaves the dialog showing. The cancel listener fires on `cancel()` but not when a button dismisses the dialog. Calling `create` twice from one builder after changing a value should give two dialogs with different visibility, since each call reads the current fields.

@@ -1,6 +1,7 @@
 /*
  * Builder collects the title, the message and both buttons' text and listeners, and create
- * inflates the dialog layout and fills its views. A button whose listener is null just dismisses
+ * inflates the dialog layout and fills its views. A title, message or button whose text is null is
+ * hidden, and the dialog can be made non-cancelable. A button whose listener is null just dismisses
  * the dialog. A button with a listener passes the listener the dialog and the positive or negative
  * button id, and the dialog stays open unless that listener dismisses it.
  */
@@ -9,12 +10,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.jh.cst.uhf.R;
 
-/** A dialog with a title, a message and a confirm and a cancel button. */
+/**
+ * A dialog with a title, a message and a confirm and a cancel button, any of which may be left out.
+ */
 public class CustomDialog extends Dialog {
 
     public CustomDialog(Context context) {
@@ -29,24 +33,47 @@
         private String cancelText;
         private DialogInterface.OnClickListener confirmListener;
         private DialogInterface.OnClickListener cancelListener;
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener onCancelListener;
 
         public Builder(Context context) {
             this.context = context;
         }
 
+        /** A null title hides the title line. */
         public Builder setTitle(String title) {
             this.title = title;
             return this;
         }
 
+        /** A null message hides the message line. */
         public Builder setMessage(String message) {
             this.message = message;
             return this;
         }
 
         /**
-         * A null text leaves the button blank; a null listener makes the button only dismiss the
-         * dialog.
+         * Whether the back key and a touch outside the dialog close it. Defaults to true; a dialog
+         * made with false closes only through its buttons or a call to dismiss, so one with both
+         * buttons hidden must be dismissed by code.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is closed by the back key or a touch outside it, but not when a
+         * button dismisses it. A null listener means nothing is told.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * A null text hides the button, so a dialog can have a single button or none; a null
+         * listener makes the button only dismiss the dialog.
          */
         public Builder setConfirmButton(String text, DialogInterface.OnClickListener listener) {
             this.confirmText = text;
@@ -69,20 +96,25 @@
             // Must come before the findViewById calls, which find none of these views until the
             // layout is set.
             dialog.setContentView(R.layout.dialog_custom);
-            ((TextView) dialog.findViewById(R.id.tv_title)).setText(title);
-            ((TextView) dialog.findViewById(R.id.tv_message)).setText(message);
+            showOrHide((TextView) dialog.findViewById(R.id.tv_title), title);
+            showOrHide((TextView) dialog.findViewById(R.id.tv_message), message);
             bind(dialog, (Button) dialog.findViewById(R.id.btn_confirm), confirmText, confirmListener, DialogInterface.BUTTON_POSITIVE);
             bind(dialog, (Button) dialog.findViewById(R.id.btn_cancel), cancelText, cancelListener, DialogInterface.BUTTON_NEGATIVE);
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(onCancelListener);
             return dialog;
         }
 
         /**
          * The which value lets one listener shared by both buttons tell them apart, in the way
-         * AlertDialog buttons report theirs.
+         * AlertDialog buttons report theirs. A button with a null text is hidden and gets no click
+         * listener.
          */
         private static void bind(final CustomDialog dialog, Button button, String text,
                                  final DialogInterface.OnClickListener listener, final int which) {
-            button.setText(text);
+            if (!showOrHide(button, text)) {
+                return;
+            }
             button.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onClick(dialog, which);
@@ -91,5 +123,18 @@
                 }
             });
         }
+
+        /**
+         * Shows the text in the view, or hides the view when the text is null. Returns whether the
+         * view is shown.
+         */
+        private static boolean showOrHide(TextView view, String text) {
+            if (text == null) {
+                view.setVisibility(View.GONE);
+                return false;
+            }
+            view.setText(text);
+            return true;
+        }
     }
 }
